An accepted insurance option stays accepted even when its price or number of insured picks changes afterwards, and the fee acceptance setting has no say in it. A user can end up charged a fee they never agreed to. Acceptance should hold only for the terms it was given on: a different price ends it unless any fee is allowed, and a different number of picks always ends it. It should count again if the agreed terms return. Callers also need to learn that a fresh acceptance is required, and which price was agreed, as number and text.

Acceptance in this class is a bare flag. accept() copies the active flag into isAccepted and returns it, and isAccepted() answers with isAccepted && isActive. Neither looks at what was accepted. The price and the number of insured picks can both be set at any time, and setPrice only stores the value and refreshes the formatted text. So an agreement given for one fee silently becomes an agreement for whatever fee is set next.

Take an active option for 2 picks at 1.5 that the user accepts. If setPrice(2.25) follows, isAccepted() still returns true today, and the formatted price now belongs to 2.25. Nothing on the object remembers 1.5. BetPlacementLogic adds the formatted price to the total stake whenever a protector is active and accepted, so in that state the higher fee goes into the stake without anyone having agreed to it.

What makes this more than a missing check is that the class already has the vocabulary for the right rule. FeeAcceptance has NoChanges and AcceptAny, and a new protector starts with NoChanges. The value is stored, and PosManager sends its name along with the bet, yet isAccepted() never consults it. The local answer and the policy told to the server can therefore disagree: one says that no change is acceptable while the other treats a changed fee as accepted.

The remedy is to remember the terms at the moment of acceptance. accept() records the price, the picks and the formatted price when the option is active, and isAccepted() additionally asks whether those terms cover the current ones. The picks must match in every case, because a different number of insured picks is a different cover and not merely a different fee. The price must match as well, unless the policy is AcceptAny.

I considered clearing the flag inside setPrice and setNumberOfInsuredPicks instead, since that is the smaller step. It makes the result depend on the order of the setters, though: changing the price and then switching to AcceptAny would lose the acceptance, while the reverse order would keep it. It also throws away the very fact a screen wants, namely that the user did agree to something and what it cost. Comparing at the time of the question avoids both problems.

A consequence of comparing on demand is that a lapsed acceptance comes back if the terms come back. In the example, going from 1.5 to 2.25 and then to 1.5 again makes isAccepted() true once more. I think that is right, because the user agreed to exactly 1.5 for 2 picks and that is what stands again. It does deserve a sentence in the comment, since somebody could reasonably expect the lapse to be final.

With the new lines the same example gives false from isAccepted() after setPrice(2.25) under NoChanges. needsNewAcceptance() then gives true, and getAcceptedPrice() still gives 1.5, so a caller can show the agreed fee beside the current one. Under AcceptAny, isAccepted() stays true at 2.25 and no new acceptance is asked for. If the picks then go from 2 to 3, isAccepted() becomes false even under AcceptAny. Calling accept() again records the current terms and settles the matter.

The price comparison needs a little care. BetProtection computes the price as a base cost times the stake, so a NaN is at least conceivable if the stake is not valid. With a plain == a NaN price would never match itself, and an option accepted in that state would stop reporting as accepted, which it does today. Double.compare handles NaN but separates -0.0 from 0.0. Accepting either form of match gives the tolerant answer in both corners.

I do not add any tolerance for small differences, nor let a cheaper fee pass under NoChanges. The name says no changes, and a decrease is a change. If the product ever wants decreases to go through, that is probably a new policy rather than a looser reading of this one. A policy of null, should anyone set it, simply fails the AcceptAny comparison and falls through to the strict check, so asking whether an option is accepted does not start throwing.

The copy constructor has to follow. It currently fills isAccepted from other.isAccepted(), which was harmless while the method reflected only the two flags. Once the method also judges the terms, a copy of a lapsed option would receive false and forget that it had ever been accepted. So the copy takes the raw flag and the three recorded values. BetProtection copies protectors into its own list, which makes this a path that really runs.

The recorded values mean something only while the flag is set, so the two getters guard on it. Without an acceptance, getAcceptedPrice() gives NaN, the same convention the betslip footer uses for an amount that is not available, and the text getter gives null. Calling accept() on an inactive option still withdraws the earlier acceptance and returns false, and the agreed price then disappears from both getters without any extra clearing. The text is kept as it was formatted at acceptance, so no second formatting step is needed.

Existing callers should see no difference in the ordinary flow. BetProtection builds a new protector, sets its price and picks, activates it and then accepts it, so the terms recorded are the current ones and isAccepted() is true right after. Equality keeps resting on price and picks only, as the header comment says, because the search for an earlier accepted option depends on it. The agreed terms must not enter into it. What remains to be checked is whether some screen changes a protector in place after acceptance. Such a screen would now see the acceptance lapse, which is the point.

A test should pin the 1.5 to 2.25 case under both policies, the return to 1.5, and the change of picks under AcceptAny. It should also switch the policy after the price has moved, to show that setter order does not matter. Two further cases are worth having: a copy taken while the acceptance is lapsed, which must still ask for a new one and report 1.5, and an inactive accept(), after which the agreed price is NaN and its text is null. A NaN price that is accepted and still reports as accepted guards the comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one insurance option: its price, formatted when set, the number of insured picks, and
- * active and accepted flags, where acceptance only counts while active. Equality and hashing use
+ * active and accepted flags. Acceptance is given for the price and picks of that moment, and only
+ * counts while the option is active and still covered by those terms. Equality and hashing use
  * only price and picks, and BetProtection relies on that to find a previously accepted option
  * among newly built ones.
  */
@@ -15,6 +16,10 @@
     private double mPrice;
     private FeeAcceptance mFeeAcceptance;
     private String mFormattedPrice;
+    // Terms of the latest acceptance, meaningful only while isAccepted is set.
+    private double mAcceptedPrice;
+    private int mAcceptedNumberOfPicks;
+    private String mFormattedAcceptedPrice;
 
     public BetProtector() {
         mFeeAcceptance = FeeAcceptance.NoChanges;
@@ -25,27 +30,56 @@
      */
     public BetProtector(BetProtector other) {
         isActive = other.isActive();
-        isAccepted = other.isAccepted();
+        // The raw flag, so that a copy of a lapsed acceptance still knows what was accepted.
+        isAccepted = other.isAccepted;
         mPrice = other.getPrice();
         mNumberOfPicks = other.getNumberOfInsuredPicks();
         mFeeAcceptance = other.getFeeAcceptance();
         mFormattedPrice = other.getFormattedPrice();
+        mAcceptedPrice = other.mAcceptedPrice;
+        mAcceptedNumberOfPicks = other.mAcceptedNumberOfPicks;
+        mFormattedAcceptedPrice = other.mFormattedAcceptedPrice;
     }
 
     /**
-     * True only when both flags are set.
+     * True only when both flags are set and the acceptance covers the current price and picks. A
+     * lapsed acceptance counts again once the accepted terms return.
      */
     public boolean isAccepted() {
-        return isAccepted && isActive;
+        return isAccepted && isActive && coversCurrentTerms();
+    }
+
+    /**
+     * True when the option was accepted on terms that no longer cover the current ones, so the
+     * user has to accept again.
+     */
+    public boolean needsNewAcceptance() {
+        return isAccepted && isActive && !coversCurrentTerms();
     }
 
     /**
      * Copies the active flag, so calling this on an inactive protector withdraws an earlier
-     * acceptance.
+     * acceptance. On an active one the current price and picks become the accepted terms.
      */
     public boolean accept() {
         isAccepted = isActive;
+        if (isAccepted) {
+            mAcceptedPrice = mPrice;
+            mAcceptedNumberOfPicks = mNumberOfPicks;
+            mFormattedAcceptedPrice = mFormattedPrice;
+        }
         return isAccepted;
+    }
+
+    private boolean coversCurrentTerms() {
+        if (mNumberOfPicks != mAcceptedNumberOfPicks) {
+            return false;
+        }
+        if (mFeeAcceptance == FeeAcceptance.AcceptAny) {
+            return true;
+        }
+        // == matches -0.0 with 0.0, compare matches NaN with itself.
+        return mPrice == mAcceptedPrice || Double.compare(mPrice, mAcceptedPrice) == 0;
     }
 
     public double getPrice() {
@@ -53,11 +87,19 @@
     }
 
     /**
-     * The formatted price is refreshed only here, so it stays null until a price is set.
+     * The formatted price is refreshed only here, so it stays null until a price is set. The
+     * accepted price is left alone, so a different price may need a new acceptance.
      */
     public void setPrice(double price) {
         mPrice = price;
         mFormattedPrice = UiHelper.DOUBLE_HALF_FORMATTER.format(price);
+    }
+
+    /**
+     * The price at the time of acceptance, or NaN when there is no acceptance.
+     */
+    public double getAcceptedPrice() {
+        return isAccepted ? mAcceptedPrice : Double.NaN;
     }
 
     public boolean isActive() {
@@ -78,6 +120,9 @@
         return mNumberOfPicks;
     }
 
+    /**
+     * An acceptance given for another number of picks does not count, whatever the fee acceptance.
+     */
     public void setNumberOfInsuredPicks(int numberOfPicks) {
         mNumberOfPicks = numberOfPicks;
     }
@@ -90,12 +135,24 @@
         return mFormattedPrice;
     }
 
+    /**
+     * The formatted price at the time of acceptance, or null when there is no acceptance.
+     */
+    public String getFormattedAcceptedPrice() {
+        return isAccepted ? mFormattedAcceptedPrice : null;
+    }
+
+    /**
+     * Also applies to an acceptance already given, so it may lapse or count again.
+     */
     public void setFeeAcceptance(FeeAcceptance feeAcceptance) {
         mFeeAcceptance = feeAcceptance;
     }
 
     public static enum FeeAcceptance {
+        /** Acceptance covers only the price it was given for. */
         NoChanges,
+        /** Acceptance covers any later price for the same number of picks. */
         AcceptAny;
 
         public final static String BPOS_KEY = "FeeAcceptance";
